The marketplace tests take whatever screen a tap launches and then run the activity they expect, whether or not the launch was meant for it. A tap that opens the wrong screen can go unnoticed. Opening a shop or the order history should fail clearly when another screen is launched.

Robolectric records a launch instead of performing it, so `started()` waits until an intent is there, takes it and hands it back. Both callers then pass it to `Robolectric.buildActivity` along with a class they name themselves. The destination inside the intent is never looked at: the test picks the screen and the intent only supplies its extras. The navigation these steps are meant to cover is therefore only half checked.

Suppose the history entry launched `MarketProductsListActivity` by mistake. Today `started()` returns that intent, the test builds `MarketOrdersHistoryActivity` from it anyway, and the lookup of "Quay Café" probably still succeeds, since a history list is unlikely to depend on extras. With the check, the expected value is the class name of `MarketOrdersHistoryActivity`, the actual one is that of `MarketProductsListActivity`, and the assertion fails naming both. For a correct launch the two names are equal and the same intent comes back as before.

I put the check in `started()` rather than after each call, because every intent passes through it and a later caller then cannot forget it. The expected screen becomes a reified type argument, so callers state it as a type and the function still returns an `Intent`. Building the activity inside the helper as well would shorten the callers, but it would mix taking the launch with running the screen, and the check does not need that.

An intent without an explicit component yields null for the class name, which also fails the comparison. That is right here as long as the app starts its own screens by class, which it probably does but which a run has to confirm. The wait stays in front of the check, so a launch that never happens is still reported as the missing next screen and not as a wrong one. No separate test is needed: the shop and history paths exercise the check themselves.

@@ -71,14 +71,21 @@
         tap(marketplace.requireView().findViewById<RecyclerView>(R.id.marketList).row(name))
         // The marketplace only records the shop screen's intent; building the activity from it
         // gives a running shop list.
-        return Robolectric.buildActivity(MarketProductsListActivity::class.java, marketplace.started()).setup().get()
-    }
-
-    private fun Fragment.started(): Intent {
+        return Robolectric.buildActivity(MarketProductsListActivity::class.java, marketplace.started<MarketProductsListActivity>())
+            .setup().get()
+    }
+
+    /**
+     * Takes the intent of the next screen and checks that it names the activity [T]. The tests
+     * build the activity by class, so a launch of another screen would otherwise go unnoticed.
+     */
+    private inline fun <reified T : Any> Fragment.started(): Intent {
         // The intent is waited for with a peek and then taken, so each call reads exactly one
         // started screen.
         waitUntil("the next screen") { shadowOf(requireActivity()).peekNextStartedActivity() != null }
-        return shadowOf(requireActivity()).nextStartedActivity
+        val intent = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals("the started screen", T::class.java.name, intent.component?.className)
+        return intent
     }
 
     private fun MarketProductsListActivity.openDetails(product: String): MarketProductDetailsFragment {
@@ -195,7 +202,8 @@
         waitUntil("the paid order's details to close") { details.isRemoving || !details.isAdded }
 
         tap(orders.requireView().findViewById<RecyclerView>(R.id.ordersList).findText(marketplace.getString(R.string.market_orders_show_history))!!)
-        val history = Robolectric.buildActivity(MarketOrdersHistoryActivity::class.java, marketplace.started()).setup().get()
+        val history = Robolectric.buildActivity(MarketOrdersHistoryActivity::class.java, marketplace.started<MarketOrdersHistoryActivity>())
+            .setup().get()
         // Finding the shop's row confirms that the history activity lists the order.
         history.findViewById<RecyclerView>(R.id.ordersList).row("Quay Café")
     }
